Our screens can reveal a panel with a circular animation that grows from the centre of the view that was tapped, but there is no matching way to dismiss it. Closing a revealed panel just makes it vanish, which looks abrupt next to the animated opening. Every screen that wants a nicer close would have to write its own animation code. I'd like a shared counterpart to the reveal that shrinks the panel back into the same tapped view and leaves it hidden afterwards. On older devices without the animation, the panel should simply be hidden at once.

The present helper, CreateRevealLayout, posts a runnable to the layout. Inside it, the centre comes from the anchor's left and top plus half its width and height. The radius is the hypotenuse of the layout's width and height. It then starts a circular reveal from radius 0 up to that radius. Below Lollipop it returns at once and does nothing. It never touches the layout's visibility, so callers probably make the panel visible themselves before calling it. Callers on the attendance screens use it this way.

Nothing in the class undoes that reveal. A screen that wants to close the panel with the same motion has to rebuild the centre and radius arithmetic, and it has to deal with the animation ending. Without a shared helper each screen either copies that code or just hides the panel abruptly.

I want a concealing counterpart that takes the same two arguments, the anchor and the layout, so callers can pair the calls naturally. It runs the circular reveal in reverse, from the full radius down to 0. When the animation ends it sets the layout to View.GONE. That last step matters. A circular reveal animated down to zero clips the view to nothing, but the view itself stays VISIBLE. It would still take up space and could still receive touches. So the visibility change is the real end state, and the animation only decorates it.

For the end hook I use an AnimatorListenerAdapter and override only onAnimationEnd. ViewAnimationUtils.createCircularReveal returns an Animator, so this needs the android.animation.Animator and android.animation.AnimatorListenerAdapter imports. Both are platform classes. The adapter is the least code, since Animator.AnimatorListener would force four empty methods.

I don't want to copy the centre and radius formulas into a second method, because a later tweak to one would not reach the other. I pull them into three small private static helpers: revealCentreX, revealCentreY and revealRadius. CreateRevealLayout then calls them in place of its inline arithmetic. Its behaviour stays the same. The values are computed from the same expressions at the same moment, inside the posted runnable after layout. Take an anchor with left 100, width 40, top 200 and height 60, and a layout of 300 by 400. The centre is 120, 230 and the radius is 500, as it is today. The reveal still grows from 0 to 500. The new conceal shrinks from 500 to 0 around the same point and then sets the layout to GONE.

I considered adding a boolean to CreateRevealLayout to choose direction. That would change a public signature that two fragments call, or at least add an overload whose meaning is unclear at the call site. A separate method named as the counterpart reads better, leaves every existing call untouched and keeps the file's naming style.

Below Lollipop the reveal does nothing, which is harmless because the panel is already visible. The conceal cannot do nothing, because the caller's intent is that the panel disappears. So on old versions it sets GONE immediately and returns. Hiding the panel is the outcome callers rely on; the animation is extra.

Next is error handling. Starting the circular reveal throws if the view is detached, for example if the fragment is torn down between the call and the posted runnable. The reveal's catch just prints the stack trace, and that's fine there. For the conceal, a swallowed failure would leave the panel on screen. So the catch prints the trace like the rest of the file, and then still sets GONE. If the layout has zero size, the radius is 0 and the animation runs from 0 to 0. It ends at once and the listener hides the view. If the layout is already GONE but attached, the animation plays on nothing and the listener sets GONE again, which is harmless. Calling it twice quickly starts two animators, and both end with GONE, so the result is consistent.

The centre still uses the anchor's position within its own parent, as the reveal does. That is only correct when anchor and layout share a coordinate space. I keep that assumption so the conceal collapses to exactly the point the reveal grew from, and I don't try to change it here.

A test on a Lollipop-or-newer device or emulator should check a few things. After the conceal animation finishes, the layout reports View.GONE. The conceal should hide the layout even when it is detached before the runnable runs. For the reveal, centre and radius should still match the formulas, for example 120, 230 and 500 for the sizes above. On a pre-Lollipop build the layout should be GONE right after the call returns, without waiting for a frame.

@@ -1,5 +1,7 @@
 package com.zalriza.commons;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -80,9 +82,9 @@
             @Override
             public void run() {
                 try {
-                    int cx = anchor.getLeft() + anchor.getWidth() / 2;
-                    int cy = anchor.getTop() + anchor.getHeight() / 2;
-                    float radius = (float) Math.hypot(layout.getWidth(), layout.getHeight());
+                    int cx = revealCentreX(anchor);
+                    int cy = revealCentreY(anchor);
+                    float radius = revealRadius(layout);
                     ViewAnimationUtils.createCircularReveal(layout, cx, cy, 0, radius).start();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -90,4 +92,46 @@
             }
         });
     }
+
+    /**
+     * Hides layout in a circle that shrinks towards the centre of anchor, then sets it to GONE.
+     * Below Lollipop the layout is hidden at once.
+     */
+    public void CreateConcealLayout(final View anchor, final View layout) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Animator anim = ViewAnimationUtils.createCircularReveal(layout, revealCentreX(anchor),
+                            revealCentreY(anchor), revealRadius(layout), 0);
+                    anim.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            layout.setVisibility(View.GONE);
+                        }
+                    });
+                    anim.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    layout.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private static int revealCentreX(View anchor) {
+        return anchor.getLeft() + anchor.getWidth() / 2;
+    }
+
+    private static int revealCentreY(View anchor) {
+        return anchor.getTop() + anchor.getHeight() / 2;
+    }
+
+    private static float revealRadius(View layout) {
+        return (float) Math.hypot(layout.getWidth(), layout.getHeight());
+    }
 }
